When the field gets its text before it has been laid out, for example from data binding or a `setText` call in `onCreate`, the font size is never fitted to the width. The same happens when the view's width later changes. Nothing is refitted until the user edits the text. The size should be fitted as soon as the field has a real width, and again whenever that width changes.

`autoAdaptTextSize` returns early when the view's width is 0, as its own comment says: nothing is measured before layout. The only caller is `onTextChanged`. Take a twelve-character text set before layout. `onTextChanged` sees the length rise from 0 to 12 and calls the sizing routine with `isIncrease` true. The width is still 0, so the routine returns at once. `lastTextLength` is then stored as 12. Layout follows and gives the view its width, but `onSizeChanged` only calls super. The field keeps whatever size the XML gave it, even if the text overflows the line, until the user types or deletes. A width change such as a rotation or a parent resize is ignored in the same way.

The natural hook is `onSizeChanged`, which already exists and does nothing. By the time it runs, `getWidth()` and the padding reflect the new frame, so `autoAdaptTextSize` measures against the real width. I pass false as the direction. That branch can grow toward `maxTextSize` and then shrink toward `minTextSize`, which is what a fresh fit needs. The true branch only shrinks, so it would leave a short text small after the view gets wider. I post the call instead of running it inline: it ends in `setTextSize`, which requests a new layout, and doing that in the middle of the current pass is poor practice. `lastTextLength` is left alone, so length-based direction detection for typing keeps working.

I only react when `w > 0 && w != oldw`. A height-only change, such as the field growing a line or `setTextSize` itself changing the height, then triggers no refit, which prevents a feedback loop. Empty text is already handled, because the routine returns for an empty string. The comment on the early return should say that the fit is repeated after layout. A test should check three things: text set before layout ends up fitted after the first layout, a later width change refits, and a height-only change leaves the size untouched.

With the twelve-character example, the field today stays at the XML size after layout. With the change, the posted fit runs once the width is known, and the text is brought within `minTextSize` and `maxTextSize`.

@@ -67,7 +67,7 @@
         String text = textView.getText().toString();
         int textWidth = textView.getWidth();
         // Empty text or a view not yet laid out (width 0) leaves the size unchanged, so nothing is
-        // measured before layout.
+        // measured before layout; onSizeChanged repeats the fit once the view has a real width.
         if (text.isEmpty() || textWidth <= 0) {
             return;
         }
@@ -261,6 +261,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Text set before layout (or kept across a width change) was never measured against the
+        // new width, so the fit is redone here. It is posted so the size change does not happen
+        // in the middle of the current layout pass; false lets the size grow back toward
+        // maxTextSize as well as shrink. Height-only changes are ignored to avoid a feedback loop.
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoAdaptTextSize(AutoAdaptSizeEditText.this, false);
+                }
+            });
+        }
     }
 
     @Override
